Creating a composed experiment record today means calling one constructor with thirteen positional arguments. Their order differs from the field order, and most neighbours share a type: several Strings in a row, and the id, user id and type id as longs. A swapped pair, such as the created and modified times or the icon and description, compiles and silently lands in the wrong field. Callers need a way to set each value by name so that positional mix-ups cannot happen. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its only constructor takes experimentName, mId, mUserId, mCreatedAt, mLastModified, mComposerExperiment, methodIcon, methodDescription, methodDuration, mExperimentTypeId, currentAnalysisTypes, isAPredefinedExperiment and experimentMethodId, and it copies each into the field of the same name. The comment above it already warns about the hazard: the argument order does not follow the field order, and adjacent arguments often share a type. Nothing is validated or parsed, so a wrong value stays in the object until someone reads it back.

The weakness is easy to show. Take a call that means to pass "Titration" as the name, -1L as the id, 7L as the user id, "2024-01-02 10:00" as created and "2024-01-03 09:00" as modified. If the two timestamps are written the other way round, the compiler accepts it, and getmCreatedAt() returns "2024-01-03 09:00". The same goes for mComposerExperiment, methodIcon, methodDescription and methodDuration, which are four Strings in a row. Swapping mUserId and mExperimentTypeId also compiles, because both are longs, though the id sits further away. The database layer writes these getters straight into columns such as composed_experiment_icon and composed_experiment_description, so a swap made at construction would reach storage as it is.

What I want is a way to assemble a record where each value is named at the call site. A static nested builder does that. It has one method per field, each returning the builder, and a build() method that calls the existing constructor. The constructor's argument order then has to be right in exactly one place, build(), where it can be checked against the signature once. Every caller that goes through the builder writes userId(7L) or createdAt("2024-01-02 10:00") and cannot mix them up by position.

I thought about the alternatives the file itself suggests. One is to reorder the constructor parameters to match the fields. That would break the existing call in the database layer, and because the types line up so often, much of a reorder would still compile and quietly change meaning. I will not touch that signature. Another is to rely on the setters: construct with placeholder values and then call setmCreatedAt and the rest. That already works, but it still needs the thirteen-argument call first, and the object sits half-filled between the statements. A third option is extra overloaded constructors. They would add more positional signatures with the same same-type problem. A builder is the only option here that removes position from the picture.

The builder fields mirror the class fields in name and type: experimentName, mId, mUserId, mCreatedAt, mLastModified, mComposerExperiment, methodIcon, methodDescription, methodDuration, mExperimentTypeId, currentAnalysisTypes, isAPredefinedExperiment and experimentMethodId. The builder methods drop the m prefix, giving id, userId, createdAt, lastModified, composerExperiment and experimentTypeId, because at the call site they read as named arguments. For isAPredefinedExperiment I name the method predefinedExperiment and keep the parameter an int. The field is an int and the database layer stores it as one. Turning it into a boolean here would add an interpretation that the class does not make today.

Defaults need one decision. Any field left unset in the builder keeps the Java default: null for Strings, 0 for the longs, 0 for the int. The exception is the id. The database layer creates new records with -1L as the id, then calls setmId with the id it gets back after the insert. So -1 is what an unsaved record carries in this program, and 0 could be mistaken for a real row. The builder therefore starts mId at -1L. I state this in the builder's comment and in the comment on the mId field. A caller can still set any id explicitly.

The builder does no validation, just like the constructor. Adding checks there would make the two ways of creating a record behave differently, and the class comment says nothing is validated. That promise stays true. The builder is also reusable: each call to build() creates a new ComposerExperiment from the current builder values, so two calls give two independent objects with equal contents. Later changes to the builder do not affect objects already built.

The builder's constructor is private, and the builder is obtained through a static builder() method on ComposerExperiment. That gives one obvious entry point and keeps the call reading as ComposerExperiment.builder().experimentName(...).build(). The class stays public and static so that callers in other packages, like the database layer, can hold a reference to it if they want.

Comments need mending in three spots. The class header should mention that records can also be assembled by name. The constructor comment, which explains the swap risk, should point to the builder as the safer route. The mId comment should note the -1 starting value a builder gives. The sentence that every field has a plain getter and setter stays true, because nothing about the getters and setters changes.

Here is a concrete comparison. Under the present lines, new ComposerExperiment("Titration", -1L, 7L, "2024-01-03 09:00", "2024-01-02 10:00", ...) yields getmCreatedAt() equal to "2024-01-03 09:00", the wrong timestamp, with no warning. With the builder, ComposerExperiment.builder().experimentName("Titration").userId(7L).createdAt("2024-01-02 10:00").lastModified("2024-01-03 09:00").build() gives getmCreatedAt() "2024-01-02 10:00", getmLastModified() "2024-01-03 09:00", getmId() -1, getmUserId() 7, getMethodIcon() null and isAPredefinedExperiment() 0. A second example: a builder on which only experimentTypeId(3L) and id(42L) are called gives getmExperimentTypeId() 3 and getmId() 42, with getmUserId() 0.

Existing callers are unaffected. The thirteen-argument constructor keeps its signature and body. All getters and setters keep their names and behaviour, so the insert code that reads getmUserId, getmComposerExperiment and the rest, and the loop that calls getmId, compile and behave as before.

A test should pin down that build() routes each named value to the matching getter. The best way is to set all thirteen to distinct values: distinct strings for every String field, and distinct longs for id, user id and type id. A transposition inside build() would then show up at once. It should also check that an unset builder yields -1 for getmId(), 0 for the other numeric getters and null for the Strings. Finally, it should check that two build() calls return distinct objects, and that changing the builder after the first build leaves the first object alone.

@@ -3,7 +3,9 @@
  * texts, and numeric ids for itself, its user and its type. It also keeps creation and
  * modification times as strings, the analysis types as one string, a predefined indicator and a
  * method id. Every field has a plain getter and setter and nothing is validated or parsed, so the
- * stored strings keep whatever format the caller supplied.
+ * stored strings keep whatever format the caller supplied. Records can also be assembled value by
+ * value through builder(), which names each value and keeps the constructor's argument order in
+ * one place.
  */
 package com.calrerio.smart_analysis_lite.model;
 
@@ -20,7 +22,8 @@
     private String methodDuration;
 
     /**
-     * Record id; a long, like mUserId and mExperimentTypeId.
+     * Record id; a long, like mUserId and mExperimentTypeId. A record made through builder()
+     * starts with -1 here unless an id is given, the same value unsaved records are created with.
      */
     private long mId;
 
@@ -49,7 +52,8 @@
      * Arguments follow a different order from the fields: name, id, user id, created, modified,
      * composer string, icon, description, duration, type id, analysis types, predefined indicator,
      * method id. Most are Strings or longs next to each other, so a swapped pair still compiles
-     * and lands in the wrong field.
+     * and lands in the wrong field. builder() names each value instead and is the safer way to
+     * create a record.
      */
     public ComposerExperiment(String experimentName, long mId, long mUserId, String mCreatedAt, String mLastModified, String mComposerExperiment, String methodIcon, String methodDescription, String methodDuration, long mExperimentTypeId, String currentAnalysisTypes, int isAPredefinedExperiment, String experimentMethodId) {
 
@@ -68,6 +72,14 @@
         this.experimentMethodId = experimentMethodId;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCurrentAnalysisTypes() {
         return currentAnalysisTypes;
     }
@@ -177,4 +189,100 @@
     public void setmUserId(long mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Collects the values of a record by name and hands them to the constructor in its own order.
+     * Nothing is validated, just as with the constructor. Values left unset keep the Java
+     * defaults, except the id, which starts at -1. Each build() returns a new record.
+     */
+    public static class Builder {
+
+        private String experimentName;
+        private long mId = -1L;
+        private long mUserId;
+        private String mCreatedAt;
+        private String mLastModified;
+        private String mComposerExperiment;
+        private String methodIcon;
+        private String methodDescription;
+        private String methodDuration;
+        private long mExperimentTypeId;
+        private String currentAnalysisTypes;
+        private int isAPredefinedExperiment;
+        private String experimentMethodId;
+
+        private Builder() {
+        }
+
+        public Builder experimentName(String experimentName) {
+            this.experimentName = experimentName;
+            return this;
+        }
+
+        public Builder id(long mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder userId(long mUserId) {
+            this.mUserId = mUserId;
+            return this;
+        }
+
+        public Builder createdAt(String mCreatedAt) {
+            this.mCreatedAt = mCreatedAt;
+            return this;
+        }
+
+        public Builder lastModified(String mLastModified) {
+            this.mLastModified = mLastModified;
+            return this;
+        }
+
+        public Builder composerExperiment(String mComposerExperiment) {
+            this.mComposerExperiment = mComposerExperiment;
+            return this;
+        }
+
+        public Builder methodIcon(String methodIcon) {
+            this.methodIcon = methodIcon;
+            return this;
+        }
+
+        public Builder methodDescription(String methodDescription) {
+            this.methodDescription = methodDescription;
+            return this;
+        }
+
+        public Builder methodDuration(String methodDuration) {
+            this.methodDuration = methodDuration;
+            return this;
+        }
+
+        public Builder experimentTypeId(long mExperimentTypeId) {
+            this.mExperimentTypeId = mExperimentTypeId;
+            return this;
+        }
+
+        public Builder currentAnalysisTypes(String currentAnalysisTypes) {
+            this.currentAnalysisTypes = currentAnalysisTypes;
+            return this;
+        }
+
+        public Builder predefinedExperiment(int isAPredefinedExperiment) {
+            this.isAPredefinedExperiment = isAPredefinedExperiment;
+            return this;
+        }
+
+        public Builder experimentMethodId(String experimentMethodId) {
+            this.experimentMethodId = experimentMethodId;
+            return this;
+        }
+
+        public ComposerExperiment build() {
+            return new ComposerExperiment(experimentName, mId, mUserId, mCreatedAt, mLastModified,
+                    mComposerExperiment, methodIcon, methodDescription, methodDuration, mExperimentTypeId,
+                    currentAnalysisTypes, isAPredefinedExperiment, experimentMethodId);
+        }
+    }
 }
